When the data view import node is refreshed, the user is never told what changed. The refresh quietly renames the table, attribute and access plan selections, or clears them when they have gone from the repository, and unmatched attributes vanish with only a debug log entry. Even a repository error is written into a status control that stays hidden, and an old message is never cleared. After a refresh the user should see what was renamed and what is no longer available, and any error. A refresh with nothing to report should leave no status showing.

The refresh handler re-resolves every stored reference against the repository. It validates the analytic data source, looks up the table by ID and then by name, matches the stored derived attributes against the table's current ones, and looks up the data access plan by ID and then by name. Each step rewrites its control when the repository disagrees with what is stored. Every one of those corrections is silent. A renamed table simply shows a new name. A table that has gone leaves an empty control. Attributes that no longer match are dropped, and the only trace is a debug message.

The one place the handler tries to tell the user anything is the catch for RepositoryServerException. It writes e1.getMessage() into STATUS_PROPERTY. That control is made invisible in initSwingUI, though, and nothing ever makes it visible again, so the message is written into a hidden control. It is also never cleared. A later successful refresh would leave the stale error sitting there, and it would appear as soon as anything else exposed the control.

So the need is one user-facing report per refresh. It should list what the refresh renamed, what it cleared, and any error, show the status control when there is something to say, and clear and hide it when there is not. Each lookup already knows both the stored value and the repository's answer at the moment it writes the control, so the natural approach is to collect messages into a list as the handler runs. A single call at the end of handleRefresh then publishes them. That call runs after the try/catch, so a repository error is appended to whatever was already collected before the failure instead of replacing it.

Publishing lives in a private helper that gets the ControlManager through the same SwingFeatureUI cast initSwingUI uses. With an empty list it sets STATUS_PROPERTY to null and hides the control. Otherwise it joins the messages with a private "; " separator, writes the text and makes the control visible. Null is already what the handler writes into other controls to clear them, so I reuse it here. A second small static helper does the joining, because the dropped-attribute names need the same treatment with ", ".

I also considered popping up a JOptionPane, since showSelectionDialog already builds dialogs. A refresh is not something the user should have to acknowledge, though, and the status control is clearly meant for exactly this kind of feedback. I also considered reporting only errors and leaving the rename and removal cases silent. But removals are the cases that change the node's output without any sign, and that is the real gap.

For the data source, I capture getFullPath() before calling validateRepositoryObject. If the reference comes back invalid, the message names the path that could not be found. The handler still writes the empty reference back and still runs the lookups with it, as before. I am not changing the flow, only reporting it. validateRepositoryObject itself is untouched, so the control that calls it for its own validation keeps getting exactly the same result. showSelectionDialog is not touched either.

For the table, when getClass finds it by ID and the stored name is non-empty and differs from the new pair's name, I report the rename. When neither lookup finds it and a name was stored, I report that it is no longer available. A node with no table selected has an empty name, so it produces no message. The name comparison uses toString() on NameIdPair, the same way the existing name search and attribute match do. That is probably the display name. A match found by the name search is not reported, because the visible selection is unchanged and only the stored ID moves.

The attribute loop needs a real restructuring. Today, when table is null, it breaks on the first element without even building the NameIdPair, so the names of the dropped attributes are never known. I rewrite it so that every stored element becomes a pair. The inner search over getDerivedMemberAttribute runs only when there is a table, and the outcome is either a match or a name added to a dropped list. The matching condition is exactly the current one: same ID, or an empty stored ID and an equal name. The current repository pair is still what gets stored. The stored order is still kept, and with no table the written list is still empty. A matched attribute whose name differs from the stored name gets a rename message.

The debug log condition was newAttributes.size() != attributes.size(). Every element now ends up either matched or dropped, so that is the same as the dropped list being non-empty, and the debug line stays with the same text. The comment claiming unmatched attributes are dropped silently becomes false, so I rewrite it. I also rewrite the comment that describes the loop stopping at once, since it no longer stops.

The access plan mirrors the table. After the ID lookup I report a rename when the stored name is non-empty and different. When dapId is still null and a name was stored, I report that the plan is no longer available. The name search itself is left as it is.

In the catch block, the message added is e1.getMessage(), with a fallback to e1.toString() when the message is null. Otherwise the joined text would read "null". The control itself is then set once, by the helper. I also update the comment in initSwingUI so it no longer reads as if the control stays hidden for good.

Two examples. First, a node stores table "Customer" with ID "c1", attributes "Age" (a1) and "Income" (a2), and plan "Nightly". In the repository, c1 is now called "Client" and a2 has been deleted. Today the table control becomes "Client", the attribute list becomes just Age, the plan is unchanged, and nothing is visible apart from a debug log line. With the change, the same values are written and the status control appears with "The table Customer has been renamed to Client; These attributes are no longer available: Income". Second, a node with nothing selected and a healthy repository produces no messages. The status control is set to null and stays hidden, which matches its state after initSwingUI.

A caller that only looks at control values sees the same results as before. What changes visibly is the status control: it now becomes visible and carries text after a refresh with changes or errors, and it is cleared after a clean one. Its value was previously left holding the last error. handleAction still calls handleRefresh before rebuilding the output data model, and nothing in that order moves.

Tests should pin down several things: the rename message for the table, attribute and plan; the not-available messages only when a name was stored; all stored attribute names reported when the table is gone, with an empty attribute list written; the repository error appended after earlier messages and the control made visible; and a clean refresh hiding the control and clearing a previous status.

@@ -57,6 +57,9 @@
 	public static final RepositoryFileType ADS_FILE_TYPE = new RepositoryFileType(
 	        "Analytic Data Source", MIME_ADS, ".ads");
 
+	// Separates the messages shown together in the status control after a refresh
+	private static final String STATUS_SEPARATOR = "; "; //$NON-NLS-1$
+
 	// Used for accessing the UI controls
 	private ExtensionObjectSwingUI extensionObjectSwingUI;
 
@@ -73,7 +76,7 @@
 		this.extensionObjectSwingUI = extensionObjectSwingUI;
 		ControlManager controlManager = ((SwingFeatureUI) extensionObjectSwingUI)
 		        .getControlManager();
-		// The status control starts hidden.
+		// The status control starts hidden. A refresh shows it while it has something to report.
 		controlManager.getControl(STATUS_PROPERTY).setVisible(false);
 	}
 
@@ -158,13 +161,20 @@
 		List<?> attributes = (List<?>) extensionObjectSwingUI
 		        .getControlValue(DERIVED_ATTRIBUTES_PROPERTY);
 
+		// Messages describing what the refresh changed or cleared, shown in the status control
+		List<String> messages = new ArrayList<String>();
+
 		// Validate the reference
 		if (dataview.isValid()) {
 			// The reference may come back empty if it cannot be validated. That empty reference is
 			// written back and used for the lookups below.
+			String oldPath = dataview.getFullPath();
 			dataview = validateRepositoryObject(dataview);
 			extensionObjectSwingUI.setControlValue(ANALYTIC_DATA_VIEW_PROPERTY,
 			        dataview.getControlValue());
+			if (!dataview.isValid()) {
+				messages.add("The analytic data source " + oldPath + " could not be found");
+			}
 		}
 
 		try {
@@ -177,6 +187,10 @@
 				NameIdPair newTable = new NameIdPair(table);
 				extensionObjectSwingUI.setControlValue(DATA_TABLE_NAME_PROPERTY, newTable
 				        .getControlValue());
+				if (!tableName.toString().isEmpty()
+				        && !tableName.toString().equals(newTable.toString())) {
+					messages.add("The table " + tableName + " has been renamed to " + newTable);
+				}
 				tableName = newTable;
 			}
 			// Not found by ID: search by name instead:
@@ -203,33 +217,47 @@
 			if (table == null) {
 				// A class that is not found by ID or by name clears the control.
 				extensionObjectSwingUI.setControlValue(DATA_TABLE_NAME_PROPERTY, null);
+				if (!tableName.toString().isEmpty()) {
+					messages.add("The table " + tableName + " is no longer available");
+				}
 			}
 
 			// Validate the attributes
 			List<Structure> newAttributes = new ArrayList<Structure>();
-			// The stored order is kept. When there is no class, the loop stops at once and an
-			// empty list is written.
+			List<String> droppedAttributes = new ArrayList<String>();
+			// The stored order is kept. When there is no class, none of the attributes can be
+			// matched, so an empty list is written and every stored attribute is reported.
 			for (Object o : attributes) {
-				if (table == null) { // No table, so none of the attributes can be matched
-					break;
-				}
 				NameIdPair pair = new NameIdPair((Structure) o);
-				for (DerivedMemberAttribute attr : table.getDerivedMemberAttribute()) {
-					// A name match is used only when the stored ID is empty. A stored ID that is
-					// not found drops the attribute even if its name still exists.
-					if (pair.getId().equals(attr.getId())
-					        || (pair.getId().isEmpty() && pair.toString()
-					                .equals(attr.getName()))) {
-						// The current repository ID and name are stored, not the old pair.
-						newAttributes.add(new NameIdPair(attr).getControlValue());
-						break;
+				NameIdPair match = null;
+				if (table != null) {
+					for (DerivedMemberAttribute attr : table.getDerivedMemberAttribute()) {
+						// A name match is used only when the stored ID is empty. A stored ID that
+						// is not found drops the attribute even if its name still exists.
+						if (pair.getId().equals(attr.getId())
+						        || (pair.getId().isEmpty() && pair.toString()
+						                .equals(attr.getName()))) {
+							match = new NameIdPair(attr);
+							break;
+						}
 					}
 				}
+				if (match == null) {
+					droppedAttributes.add(pair.toString());
+					continue;
+				}
+				// The current repository ID and name are stored, not the old pair.
+				newAttributes.add(match.getControlValue());
+				if (!pair.toString().isEmpty() && !pair.toString().equals(match.toString())) {
+					messages.add("The attribute " + pair + " has been renamed to " + match);
+				}
 			}
 			extensionObjectSwingUI.setControlValue(DERIVED_ATTRIBUTES_PROPERTY, newAttributes);
-			// Unmatched attributes are dropped silently apart from this debug message.
-			if (newAttributes.size() != attributes.size()) {
+			// Unmatched attributes are dropped and listed in the status control.
+			if (!droppedAttributes.isEmpty()) {
 				Logger.getLogger(DATAVIEW_LOGGER).debug("Could not validate all the attributes");
+				messages.add("These attributes are no longer available: "
+				        + joinMessages(droppedAttributes, ", ")); //$NON-NLS-1$
 			}
 
 			// Validate the Data Access Plan
@@ -241,6 +269,11 @@
 					NameIdPair newDap = new NameIdPair(dap);
 					extensionObjectSwingUI.setControlValue(DATA_ACCESS_PLAN_PROPERTY,
 					        newDap.getControlValue());
+					if (!dataAccessPlan.toString().isEmpty()
+					        && !dataAccessPlan.toString().equals(newDap.toString())) {
+						messages.add("The data access plan " + dataAccessPlan
+						        + " has been renamed to " + newDap);
+					}
 					dataAccessPlan = newDap;
 					dapId = dap.getId();
 					break;
@@ -262,11 +295,59 @@
 			// If still not found then this Data Access Plan has gone (at least not in this version)
 			if (dapId == null) {
 				extensionObjectSwingUI.setControlValue(DATA_ACCESS_PLAN_PROPERTY, null);
+				if (!dataAccessPlan.toString().isEmpty()) {
+					messages.add("The data access plan " + dataAccessPlan
+					        + " is no longer available");
+				}
 			}
 		} catch (RepositoryServerException e1) {
 			Logger.getLogger(DATAVIEW_LOGGER).debug(e1);
-			extensionObjectSwingUI.setControlValue(STATUS_PROPERTY, e1.getMessage());
-		}
+			// The error is shown after anything the refresh had already reported.
+			messages.add(e1.getMessage() != null ? e1.getMessage() : e1.toString());
+		}
+		showRefreshStatus(messages);
+	}
+
+	/**
+	 * Shows the outcome of a refresh in the status control.
+	 * <p>
+	 * When there is anything to report the messages are written to the control and it is made
+	 * visible; otherwise the control is cleared and hidden again.
+	 * 
+	 * @param messages
+	 *            The messages collected during the refresh
+	 */
+	private void showRefreshStatus(List<String> messages) {
+		ControlManager controlManager = ((SwingFeatureUI) extensionObjectSwingUI)
+		        .getControlManager();
+		if (messages.isEmpty()) {
+			extensionObjectSwingUI.setControlValue(STATUS_PROPERTY, null);
+			controlManager.getControl(STATUS_PROPERTY).setVisible(false);
+			return;
+		}
+		extensionObjectSwingUI.setControlValue(STATUS_PROPERTY, joinMessages(messages,
+		        STATUS_SEPARATOR));
+		controlManager.getControl(STATUS_PROPERTY).setVisible(true);
+	}
+
+	/**
+	 * Joins the specified messages into a single string.
+	 * 
+	 * @param messages
+	 *            The messages to be joined
+	 * @param separator
+	 *            Placed between consecutive messages
+	 * @return The joined messages
+	 */
+	private static String joinMessages(List<String> messages, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.toString();
 	}
 
 	/**
